The prescription list always shows every record at once, although each record already carries a check state (pending, in progress, done) that the row only uses for its label. On a screen where many prescriptions pile up, users cannot narrow the list to, say, only the ones still pending. The list should be able to show only records in a chosen state and switch back to all of them without reloading from the server. It should also report how many records each state has, so filter tabs can show counts. When no filter is chosen, the list must behave exactly as today.

The adapter keeps a single list, `mData`, which `setData` stores and follows with `notifyDataSetChanged`. `onBindViewHolder` reads the row with `mData.get(position)`, and `getItemCount` returns the list's size, or 0 when the list is null or empty. Each bean has a `getCheckState()` value. The bind code maps 1, 2 and 3 to the pending, in-progress and done labels. That state is the most useful thing to filter prescriptions by, but nothing in the adapter can act on it. The only way to show a subset today is for the caller to build a second list and call `setData` again. The adapter would then forget the full list, so switching back would need the caller to keep both lists or fetch again.

I want the adapter to own this. It keeps the full list it was given and holds a filter value. Position lookups and the item count then go through whichever list is currently visible. A public `FILTER_ALL` constant of 0 stands for "no filter". Since 0 is not one of the three known states, it cannot clash with a real one. A caller passes 1, 2 or 3 to narrow the list. I expose `setCheckStateFilter(int)` and `getCheckStateFilter()`. The setter returns early when the value does not change, which avoids a pointless full refresh when a tab is tapped twice.

The design question is how to keep the unfiltered path identical to today. The fragment creates the adapter and hands it a list through `setData`. It probably keeps a reference to that list and may change it in place before calling `setData` again, or perhaps even before calling `notifyDataSetChanged` alone. Suppose I always copied the caller's list into an internal one and read only from the copy. Then any in-place change followed by a bare notify would stop showing up. That would be a quiet regression for a caller that never asked for filtering.

So the visible list is `mData` itself while the filter is `FILTER_ALL`. Only when a real state is chosen does the adapter read from `mFilteredData`, which holds a snapshot of the matching beans. A small private `getVisibleData()` makes that choice, and both `onBindViewHolder` and `getItemCount` use it. With no filter set, every row and count comes from exactly the same list as before.

`mFilteredData` is rebuilt by a private `applyFilter()`. `setData` calls it before its existing `notifyDataSetChanged`, and so does the filter setter. It clears the snapshot first. If `mData` is null or the filter is `FILTER_ALL`, it stops there. Otherwise it walks `mData` in order and keeps the beans whose `getCheckState()` equals the filter. Keeping the original order matters, because the list is presumably sorted by approval time and a filtered view should not reshuffle it.

One caveat comes with the snapshot. While a filter is active, a caller that changes its list in place must call `setData` again for the filtered rows to follow. Since `setData` already both stores and refreshes, that is the natural call anyway, and the fragment probably already does it after each load. I could avoid the snapshot by filtering on every `getItemCount` and `onBindViewHolder`. That would mean scanning the whole list per bound row, or building an index map on each call. For a list that changes only on load or tab switch, rebuilding once is the simpler and cheaper choice.

The counting method, `getCountForCheckState(int)`, always works on the full list and ignores the active filter. That is what a tab strip wants: the "done" tab should show how many done records exist even while "pending" is selected. It returns 0 for a null list and the full size for `FILTER_ALL`. For any other value it counts matching beans. It does not touch `mFilteredData`, so calling it never changes what is displayed.

A worked example: the fragment passes four records with check states 1, 3, 3 and 2. With the current code, `getItemCount` gives 4 and position 1 binds the first state-3 record. After the change and with no filter set, the result is the same: 4 items, and position 1 is that same bean read from `mData`. After `setCheckStateFilter(3)`, `getItemCount` gives 2, position 0 binds the first state-3 record and position 1 the second. `getCountForCheckState(1)` gives 1 and `getCountForCheckState(FILTER_ALL)` gives 4. Passing a state no record has, say 3 when every record is pending, gives 0 items, and the list simply shows empty.

The click listeners need no change. They capture the `bean` local, which now comes from the visible list. A tap on a filtered row therefore still opens `CheckRecipeActivity` with that record's own id, and the call button still starts a chat with that record's doctor. Because each bind replaces both listeners, switching filters cannot leave a row pointing at a record from the previous view.

Some behaviour stays untouched on purpose. The label mapping still leaves the text unchanged for unknown states. Glide loading, the inflation with a null parent, and the holder's field lookups also stay as they are. Filtering by a value outside 0 to 3 is allowed. It just matches whatever beans carry that value, so it needs no special case. The `getItemCount` comment needs an update to mention that an active filter limits the count. The class header comment describes `setData`, so it gains a sentence about narrowing by check state. I also need an `ArrayList` import for the snapshot list.

The fragment's current use keeps compiling and behaving the same. It constructs the adapter with `getActivity()` and calls `setData(mMyRecipeEntities)`. It never sets a filter, so the visible list is always its own list. Nothing is renamed and no public signature changes. The only public additions are the constant and the three methods.

A test should pin down several things. With no filter, `getItemCount` and the bound beans match the given list, including after that list is changed in place and `notifyDataSetChanged` is called. Setting a filter gives only matching beans, in their original order. Setting the filter back to `FILTER_ALL` restores the full count without another `setData`. Calling `setData` with a new list while a filter is active refilters it. `getCountForCheckState` returns the full-list counts regardless of the active filter. A null list yields 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's prescription records: each row shows the approval time, a status label, the
- * product image and name, and the doctor name. setData replaces the list and refreshes it. A tap
+ * product image and name, and the doctor name. setData replaces the list and refreshes it, and
+ * setCheckStateFilter narrows the rows to a single check state without reloading. A tap
  * on a row opens CheckRecipeActivity with the record id, and the call button opens a NetEase IM
  * one-to-one chat with the doctor's IM account. Images load through Glide with the options
  * returned by Utils.getGlideOptions.
@@ -26,20 +27,82 @@
 import com.brivotix.util.Utils;
 import com.netease.nim.uikit.api.NimUIKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeListHolder> {
+    /** Filter value that shows every record regardless of its check state. */
+    public static final int FILTER_ALL = 0;
+
     private List<MyRecipeEntity.ObjectBean> mData;
+    // Rows matching mCheckStateFilter; only read while a filter other than FILTER_ALL is set.
+    private final List<MyRecipeEntity.ObjectBean> mFilteredData = new ArrayList<>();
+    private int mCheckStateFilter = FILTER_ALL;
     private Context mContext;
 
     public void setData(List<MyRecipeEntity.ObjectBean> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     public RecipeListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only records whose check state equals checkState (1 pending, 2 in progress, 3 done),
+     * or every record for FILTER_ALL. The full list is kept, so switching back needs no reload.
+     */
+    public void setCheckStateFilter(int checkState) {
+        if (mCheckStateFilter == checkState) {
+            return;
+        }
+        mCheckStateFilter = checkState;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckStateFilter() {
+        return mCheckStateFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given check state, or all of them for
+     * FILTER_ALL, independent of the active filter. Useful for labelling filter tabs.
+     */
+    public int getCountForCheckState(int checkState) {
+        if (mData == null) {
+            return 0;
+        }
+        if (checkState == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MyRecipeEntity.ObjectBean bean : mData) {
+            if (bean.getCheckState() == checkState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mFilteredData.clear();
+        if (mData == null || mCheckStateFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyRecipeEntity.ObjectBean bean : mData) {
+            if (bean.getCheckState() == mCheckStateFilter) {
+                mFilteredData.add(bean);
+            }
+        }
+    }
+
+    // With FILTER_ALL the caller's list is read directly, exactly as before filtering existed.
+    private List<MyRecipeEntity.ObjectBean> getVisibleData() {
+        return mCheckStateFilter == FILTER_ALL ? mData : mFilteredData;
     }
 
     @NonNull
@@ -52,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecipeListHolder holder, int position) {
-        final MyRecipeEntity.ObjectBean  bean =mData.get(position);
+        final MyRecipeEntity.ObjectBean  bean =getVisibleData().get(position);
         holder.tv_date.setText(bean.getApprovalTime());
         // Status codes 1, 2 and 3 map to the pending, in progress and done labels; any other value
         // sets no text, so the view keeps what it held before.
@@ -90,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return mData==null ||mData.size()==0? 0:mData.size();
+        // A null list and an empty list both give 0; with a filter set, only matching rows count.
+        List<MyRecipeEntity.ObjectBean> visible = getVisibleData();
+        return visible==null ||visible.size()==0? 0:visible.size();
     }
 
     class RecipeListHolder extends RecyclerView.ViewHolder {
